The photo picker stalls while it fills the grid. Although it starts a thread, the media query and the walk over every row run on the main thread, so the screen freezes while a large gallery is read. Nothing shows that loading is under way, and the no-media image can appear before any query has run. The query is repeated on every rotation, and if it throws, for example because storage access is denied, the picker crashes. The gallery should load without blocking the UI, show progress, survive rotation without requerying, and fall back to the no-media image when it cannot read.

The loading path in initViews is more confusing than it looks. It starts a new Thread, and that thread calls Looper.prepare, posts a Runnable to handler, quits its own looper and then calls Looper.loop, which returns at once. But handler was created with new Handler() at the top of initViews, which runs from onCreate on the main thread, so the posted Runnable runs on the main thread. That Runnable calls photoAdapter.setItems(loadImages()) followed by updateEmptyView(). The background thread only defers the work by a moment. The query and the loop over the cursor still run on the UI thread. The comments in the file say as much.

In loadImages, the query goes through managedQuery with a LIKE on "%jpg" and the rows are sorted by _ID. The loop then calls moveToNext for every row and builds a GalleryItem for each. On a phone with a few thousand photos, that is a few thousand cursor steps plus the provider query itself, all in a single main-thread message. The grid, the action bar and the OK buttons cannot respond until it finishes. managedQuery also hands the cursor to the activity to manage, so the cursor is never closed here and stays open for as long as the activity lives.

Two more problems follow from this. First, the no-media image keeps whatever visibility the layout gives it until updateEmptyView runs, so it can flash on screen before any query has been made. Second, the query call sits outside the try block in loadImages. If the provider throws, for example with a SecurityException when the app may not read external storage, the exception comes out of the posted Runnable on the main thread and the activity crashes instead of showing the empty state.

Rotation makes this worse. The Activity is recreated, onCreate runs again, and the full query and reversal are repeated even though the list of paths has not changed.

I want the query to run on a real background thread and only the adapter update to run on the main thread. The simplest version that fits the file keeps the plain Thread and the existing handler. A private method starts a Thread that calls loadImages, catches a RuntimeException from it and turns that into an empty list, then posts the result through handler to a main-thread method. That method clears the progress indicator, calls photoAdapter.setItems and then updateEmptyView. The Looper dance goes away entirely, because posting to a main-thread Handler from a worker thread needs no looper on the worker. That also makes the android.os.Looper import dead, so it goes too.

I am not using AsyncTask or a Loader. The file already owns a main-thread Handler, and a Thread plus a post keeps the code in the file's own plain style. A Loader would also need a LoaderManager callback interface and a different query entry point, which is far more structure than one query needs.

Running loadImages off the main thread means managedQuery must go. It registers the cursor with the activity's managed-cursor list, which is not meant to be touched from another thread. I switch to getContentResolver().query with the same URI, projection, selection, arguments and sort order, so the rows and their order are unchanged, and I close the cursor in a finally block. The existing behaviour stays: a null cursor gives an empty list, and an exception while reading keeps the rows already added. loadImages stays protected with the same signature, because a subclass such as MultiPhotoPickerActivity may rely on it. I add a note that it now runs on the background thread and must not touch views.

Lifecycle is the main edge case. The query can still be running when the user backs out or rotates the screen. I add a volatile destroyed flag that onDestroy sets, and onDestroy also removes any pending callbacks from handler. handler is null when the screen finished early because the intent had no action, so that call is guarded. A result that arrives after destroy is dropped in the main-thread delivery method, so setItems is never called on the adapter of a finished screen. The worker thread still holds the activity until its query returns, but that is bounded by one query.

For progress, I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate before setContentView, because window features must be requested before content is set. When loading starts, I call setProgressBarIndeterminateVisibility(true) and set noMediaView to GONE. The delivery method turns the indicator off and lets updateEmptyView decide about the no-media image. The loading start runs at the end of initViews, after noMediaView has been looked up, so it is not null there.

For rotation, the file extends android.app.Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new libraries. Once a load is delivered, I keep the list in a field and return it from onRetainNonConfigurationInstance. In initViews, a helper checks getLastNonConfigurationInstance. If it is an ArrayList, the helper hands it straight to the delivery method. Otherwise it starts a new load. If the rotation happens mid-load, the old screen has no list yet and returns null, so the new screen simply queries again while the old result is dropped by the destroyed flag. Both methods are deprecated, so the helper and the override carry the matching SuppressWarnings. Selection state does not survive rotation either now or afterwards. That belongs to the adapter and is outside this task.

Here are the examples. With 3000 jpg rows, the grid screen today is frozen from the first layout until setItems returns, all on the main thread. Afterwards the grid appears empty at once with the spinner running and the no-media image hidden. When the worker finishes, setItems is called once with the same 3000 paths in the same reversed _ID order, the spinner stops and the no-media image stays GONE. With zero matching rows, both versions end with an empty adapter and the no-media image VISIBLE, but the new one never shows it while loading. If the query throws a SecurityException, today the main thread crashes. Afterwards the exception is printed, an empty list is delivered and the no-media image is shown.

Other parts of the file need small fixes to stay accurate. The class header comment describes loading "through the main-thread handler", the handler field comment mentions only main-thread runnables, the comment in updateEmptyView refers to "the load posted in initViews", and the comment on the cursor handling needs the close. Each of those gets corrected. The result extras, the modes, minCount and maxCount handling, and the click listeners stay as they are.

A test should pin down several things. loadImages closes its cursor and returns paths newest first. Nothing calls setItems after onDestroy. The no-media image is GONE during loading and VISIBLE for an empty result. A query that throws leads to the empty state and not a crash. After a recreation with a retained list, no new query is made, and the adapter receives the retained items.

@@ -4,8 +4,10 @@
  * the image loader and then builds the views, where the action picks one of three modes. In single
  * pick, one tap returns a path under single_path. In the multi-pick modes, taps toggle a selection
  * capped at maxCount, and the OK or free-collage button returns the paths under INTENT_PATHS once
- * at least minCount are chosen. The image list is loaded through the main-thread handler after the
- * views exist, and the no-media image is shown or hidden to match.
+ * at least minCount are chosen. The image list is queried on a background thread once the views
+ * exist and handed to the grid on the main thread; while it loads, the no-media image stays hidden
+ * and the indeterminate progress indicator runs. A configuration change reuses the list already
+ * loaded instead of querying again.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
@@ -16,11 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,9 +59,19 @@
     protected SelectableGalleryAdapter photoAdapter;
     protected Button okButton;
     /**
-     * Created in initViews on the main thread, so runnables posted to it run there.
+     * Created in initViews on the main thread, so runnables posted to it run there; the background
+     * image query delivers its result through it.
      */
     protected Handler handler;
+    /**
+     * Set in onDestroy so that a query still running in the background does not hand its result
+     * to the views of a finished screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The list last delivered to the adapter, kept so a configuration change can reuse it.
+     */
+    private ArrayList<GalleryItem> loadedImages;
 
     /*********************************************************************************************************************************************************************************************************************
      * Multiple photo selected
@@ -139,8 +151,8 @@
     };
 
     private void updateEmptyView() {
-        // Runs after the load posted in initViews; until then the no-media image keeps its layout
-        // visibility.
+        // Runs on the main thread once the images are delivered; while they load, the no-media
+        // image is kept hidden by startLoadingImages.
         if (photoAdapter.isEmpty()) {
             noMediaView.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +180,10 @@
     }
 
 
+    /**
+     * Queries the .jpg images. Called on the background thread started by startLoadingImages, so
+     * it must not touch views; the cursor is closed here rather than left to the activity.
+     */
     protected ArrayList<GalleryItem> loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // The LIKE pattern matches file paths ending in jpg, so other formats such as PNG are left
@@ -177,9 +193,9 @@
         ArrayList<GalleryItem> list = new ArrayList<GalleryItem>();
         // Rows come sorted by _ID ascending; reversing the list afterwards puts the highest IDs
         // first.
-        Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
         // A null cursor yields an empty list, and an exception while reading keeps the rows
-        // already added.
+        // already added; the cursor is closed either way.
         if (imageCursor != null) {
             try {
                 if (imageCursor.getCount() > 0) {
@@ -193,6 +209,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                imageCursor.close();
             }
         }
         Collections.reverse(list);
@@ -245,26 +263,63 @@
         // OK is wired in every mode, but in ACTION_PICK its bottom bar is hidden.
         okButton.setOnClickListener(okClickListener);
 
-        // Loads the gallery images into the adapter through the handler
+        // Reuses the list kept across a configuration change, or queries the gallery images away
+        // from the main thread
+        restoreOrLoadImages();
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreOrLoadImages() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            onImagesLoaded((ArrayList<GalleryItem>) retained);
+        } else {
+            startLoadingImages();
+        }
+    }
+
+    /**
+     * Runs loadImages on a background thread and posts its result to the main thread through
+     * handler. The no-media image stays hidden and the progress indicator runs until then.
+     */
+    private void startLoadingImages() {
+        noMediaView.setVisibility(View.GONE);
+        setProgressBarIndeterminateVisibility(true);
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                // handler was created on the main thread in initViews, so this runnable, including
-                // loadImages and the adapter update, runs on the main thread. The started thread
-                // only posts it; its own looper is quit first, so Looper.loop returns and the
-                // thread ends.
+                ArrayList<GalleryItem> items;
+                try {
+                    items = loadImages();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when storage cannot be read; the grid then
+                    // shows the no-media image instead of the screen crashing.
+                    e.printStackTrace();
+                    items = new ArrayList<GalleryItem>();
+                }
+                final ArrayList<GalleryItem> result = items;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        photoAdapter.setItems(loadImages());
-                        updateEmptyView();
+                        onImagesLoaded(result);
                     }
                 });
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Hands the loaded images to the adapter on the main thread, unless the screen is already
+     * destroyed.
+     */
+    private void onImagesLoaded(ArrayList<GalleryItem> items) {
+        if (destroyed) {
+            return;
+        }
+        loadedImages = items;
+        setProgressBarIndeterminateVisibility(false);
+        photoAdapter.setItems(items);
+        updateEmptyView();
     }
 
     /**************************************************
@@ -294,6 +349,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress indicator shown while the images load must be requested before the content
+        // view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_multi_photo_picker);
         final ActionBar actionBar = getActionBar();
 
@@ -329,6 +387,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the query is still running, so the recreated screen starts its own load.
+        return loadedImages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query may still be running; from here on its result is dropped instead of being
+        // handed to the adapter of a finished screen.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
